Every test of the master talks to it over a single connection at a time: send one line, read one reply, close. Nothing checks what happens when several clients are connected together, although that is how the master is used in practice. A reply could go to the wrong socket, be tied to the order connections were opened, or be lost when a neighbouring request is closed, and no test would notice. The suite should cover several connections held open at once, before and after a shutdown, each getting exactly its own reply.

The existing tests that connect to the master all follow one pattern: `m.send(line, timeout)` or `m.open(line)` followed by a read on that same socket before anything else is sent. The shutdown test sends its cancel, shutdown, cancel and bootstrap lines one after another. The closed-request test loops over two lines and opens one socket per pass. At no point are two connections to the master open at the same time. The master is a listener that passes work to a pool, and its clients are separate processes that may connect together. So the paths where connections overlap are the ones these tests never reach.

The gap is that a per-connection mix-up cannot show up with one connection. If the master wrote a reply to the last accepted socket instead of the one that asked, or answered in accept order through shared state, every current assertion would still pass. Likewise, the coordinator-update and status-report lines are closed without a reply. Closing one socket while another is waiting is never tried.

I want a small set of helpers that open several connections before any reply is read, and then read them back. `openAll(p, lines)` opens one socket per line through `p.open`, which the file already uses. It closes what it opened if a later open throws. `closeAll` closes a list. `oneReplyEach` reads one reply from each socket through `MasterProcess.replies`, going from the last opened to the first. Reading in reverse is deliberate. A master that answers strictly in accept order, or that sends every reply to the newest socket, then gives the wrong text or no text on some socket. The helper asserts exactly one reply per socket and returns them in opening order, so the callers can compare by index.

I ask for at most one reply per socket, not two as the new-request test does. That test reads up to two to prove the failure is sent once, and `replies` probably waits out its timeout when the second reply never comes. With eight sockets that could add up to a long wait, so here one reply each is the right bound. Uniqueness of the failure message is already covered elsewhere.

For the expected texts, the shutdown test already pins the exact reply to a cancel for an unknown sid: "ACK_FAIL,no running DFC for sid=s1". I factor that into `noRunningDfc(sid)`, which returns "ACK_FAIL,no running DFC for sid=" + sid. The sid is the only varying part. For example, the line "DFS_CANCEL_SEARCH,c3" should get "ACK_FAIL,no running DFC for sid=c3", and it should get it on the socket that sent c3. That makes cancels a good probe: each reply names its own request, so a crossed reply shows up as a wrong sid and not merely as a missing one. `cancelLines(prefix, n)` builds the lines c0 to c7. `CLIENTS` is 8, enough to force overlap without making the test slow.

The first new test opens eight cancels on the shared master at once and checks each reply against its own sid. Today nothing asserts this. With the new test, a master that, say, answered the socket for c7 with the c0 text would fail at index 7.

The second new test mixes request kinds. It first bootstraps the same TLS conf the SSL-config test uses, "TLSv1.3" with tls_enabled, which that test shows is accepted. It then opens eight connections that alternate between DFS_SSL_CONFIG_REQ and a cancel. The even sockets must get the normalized bootstrap JSON, the same comparison the SSL-config test makes. The odd ones must get their own no-running-DFC line. This catches a mix-up between handlers, not just between sids. Because it sets its own conf first, the test does not depend on which test ran before it on the shared master. Every test that cares about the conf already bootstraps it itself.

The shutdown test is where overlapping connections matter most. After DFS_SHUTDOWN the pool rejects work, and the test checks one cancel. I add a burst of eight cancels opened together after that single check. Every reply must start with "ACK_FAIL,java.util.concurrent.RejectedExecutionException", the same prefix the test already uses. A rejected pool should fail each request on its own socket, not drop some of them or leave them hanging. I leave the existing single-connection assertions as they are: the first cancel, the null reply to the shutdown line, the rejection, the bootstrap ACK and the log checks. The burst goes before the `assertFalse` on the log, so the order of the later checks does not change. It runs for both REGULAR and FORCED, because it sits inside the same loop.

In the new-request test, the inline comment says no coordinator is started after the failed request, but nothing checks it. Once the failure reply has been read and the socket closed, I send a cancel for s1 on a fresh connection and expect `noRunningDfc("s1")`. That pins the comment, and it shows that a second client cannot see anything the failed request left behind. The test already bootstraps SPARK_SECURITY at its start, so the cancel runs against the same state as before.

In the closed-request test I keep the existing loop unchanged. After it, I open three connections together: the coordinator update, a cancel, then the status report. The first and third must read -1, meaning end of stream, under the same 5 s socket timeout. The middle one must still get its cancel reply. I use sid x8 for the cancel, not s9. The coordinator-update line carries s9 and a port, and it may register something under that sid. A cancel for s9 could then reasonably get a different answer, and I don't want to depend on that. With x8 the expected text is "ACK_FAIL,no running DFC for sid=x8" whatever the update does.

As for edge cases, `openAll` must not leak sockets when one open fails partway, hence the catch that closes and rethrows. Each test closes its list in a finally block, so a failing assertion does not leave connections open against the shared master for the next test. `sockets.subList(1, 2)` passes just the cancel socket to `oneReplyEach`. The closed sockets are read directly, because `replies` on them would probably return an empty list, and the helper would report that as a size mismatch rather than as the end-of-stream check I mean.

I considered threads that each call `send` in parallel. That adds executor plumbing, and because each `send` probably opens and reads before returning, it does not guarantee the connections really overlap. Opening all sockets first and reading afterwards guarantees overlap without threads, and it stays in the file's style of plain sequential JUnit assertions. The new code needs `ArrayList` and `Arrays` from java.util. Both are imported next to `List`. `SPARK_SECURITY` keeps its name and value, so the cluster test that sends it is unaffected.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
    */
   static final String SPARK_SECURITY = "DFS_SECURITY_BOOTSTRAP_REQ,{\"server\":{\"dfs_security\":{\"use_spark_security_configs\":true}}}";
 
+  /** How many connections the parallel tests hold open at once. */
+  static final int CLIENTS = 8;
+
   static MasterProcess m;
 
   /** Started, m has logged through etc/log-dfs.cfg that it listens on 127.0.0.1. */
@@ -45,6 +50,54 @@
   @AfterClass
   public static void stopMaster() throws Exception {
     m.close();
+  }
+
+  /** The reply to DFS_CANCEL_SEARCH for a sid that has no running DFC. */
+  static String noRunningDfc(String sid) {
+    return "ACK_FAIL,no running DFC for sid=" + sid;
+  }
+
+  /** DFS_CANCEL_SEARCH lines for the sids prefix0 to prefix(n-1). */
+  static List<String> cancelLines(String prefix, int n) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      lines.add("DFS_CANCEL_SEARCH," + prefix + i);
+    }
+    return lines;
+  }
+
+  /** Opens one connection per line on p, all of them before any reply is read. */
+  static List<Socket> openAll(MasterProcess p, List<String> lines) throws Exception {
+    List<Socket> sockets = new ArrayList<>();
+    try {
+      for (String line : lines) {
+        sockets.add(p.open(line));
+      }
+    } catch (Exception e) {
+      closeAll(sockets);
+      throw e;
+    }
+    return sockets;
+  }
+
+  static void closeAll(List<Socket> sockets) throws Exception {
+    for (Socket s : sockets) {
+      s.close();
+    }
+  }
+
+  /**
+   * Reads one reply from each socket, last opened first, so that replies sent in opening order or
+   * to the wrong connection show up; returns them in opening order.
+   */
+  static List<String> oneReplyEach(List<Socket> sockets, int timeoutMs) throws Exception {
+    String[] out = new String[sockets.size()];
+    for (int i = sockets.size() - 1; i >= 0; i--) {
+      List<String> r = MasterProcess.replies(sockets.get(i), 1, timeoutMs);
+      assertEquals(r.toString(), 1, r.size());
+      out[i] = r.get(0);
+    }
+    return Arrays.asList(out);
   }
 
   @Test
@@ -99,6 +152,40 @@
     assertEquals("TLSv1.3", c.getTlsProtocol());
   }
 
+  /** Connections opened together are each answered with their own sid. */
+  @Test
+  public void parallelCancelsEachGetTheirOwnReply() throws Exception {
+    List<Socket> sockets = openAll(m, cancelLines("c", CLIENTS));
+    try {
+      List<String> replies = oneReplyEach(sockets, 10000);
+      for (int i = 0; i < CLIENTS; i++) {
+        assertEquals(noRunningDfc("c" + i), replies.get(i));
+      }
+    } finally {
+      closeAll(sockets);
+    }
+  }
+
+  /** SSL config requests and cancels opened together each get their own kind of reply. */
+  @Test
+  public void mixedParallelRequestsGetTheirOwnKindOfReply() throws Exception {
+    String conf = "{\"server\":{\"dfs_security\":{\"use_spark_security_configs\":true,\"tls_enabled\":true,\"tls_protocol\":\"TLSv1.3\"}}}";
+    assertEquals("ACK", m.send("DFS_SECURITY_BOOTSTRAP_REQ," + conf, 10000));
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < CLIENTS; i++) {
+      lines.add(i % 2 == 0 ? "DFS_SSL_CONFIG_REQ" : "DFS_CANCEL_SEARCH,m" + i);
+    }
+    List<Socket> sockets = openAll(m, lines);
+    try {
+      List<String> replies = oneReplyEach(sockets, 10000);
+      for (int i = 0; i < CLIENTS; i++) {
+        assertEquals(i % 2 == 0 ? new JSONObject(conf).toString() : noRunningDfc("m" + i), replies.get(i));
+      }
+    } finally {
+      closeAll(sockets);
+    }
+  }
+
   /** REGULAR and FORCED stop the pool: requests it serves fail; the listener still answers. */
   @Test
   public void shutdownRegularAndForcedStopThePool() throws Exception {
@@ -110,6 +197,15 @@
         // Afterwards the pool rejects the cancel, while the bootstrap line is still answered.
         assertTrue(own.send("DFS_CANCEL_SEARCH,s1", 10000).startsWith("ACK_FAIL,java.util.concurrent.RejectedExecutionException"));
         assertEquals("ACK", own.send(SPARK_SECURITY, 10000));
+        // Cancels opened together after the shutdown are each rejected on their own connection.
+        List<Socket> after = openAll(own, cancelLines("r", CLIENTS));
+        try {
+          for (String reply : oneReplyEach(after, 10000)) {
+            assertTrue(reply, reply.startsWith("ACK_FAIL,java.util.concurrent.RejectedExecutionException"));
+          }
+        } finally {
+          closeAll(after);
+        }
         assertFalse(own.log().contains("Invoked with shutdown state"));
         own.process.destroy();
         own.process.waitFor();
@@ -129,6 +225,8 @@
       assertEquals(replies.toString(), 1, replies.size());
       assertTrue(replies.get(0).startsWith("ACK_FAIL,Error Communicating with DFM : "));
     }
+    // A second connection finds no coordinator left behind by the failed request.
+    assertEquals(noRunningDfc("s1"), m.send("DFS_CANCEL_SEARCH,s1", 10000));
   }
 
   /** Requests that get no reply are closed. */
@@ -142,5 +240,17 @@
         assertEquals(-1, s.getInputStream().read());
       }
     }
+    // Opened together with a cancel, the closed requests leave the cancel's reply intact.
+    List<Socket> sockets = openAll(m, Arrays.asList("DFS_SEARCH_COORDINATOR_UPDATE,s9,1,s9,17100", "DFS_CANCEL_SEARCH,x8",
+        "DFS_REPORT_SYSTEM_STATUS,x"));
+    try {
+      sockets.get(0).setSoTimeout(5000);
+      assertEquals(-1, sockets.get(0).getInputStream().read());
+      assertEquals(Arrays.asList(noRunningDfc("x8")), oneReplyEach(sockets.subList(1, 2), 10000));
+      sockets.get(2).setSoTimeout(5000);
+      assertEquals(-1, sockets.get(2).getInputStream().read());
+    } finally {
+      closeAll(sockets);
+    }
   }
 }
